The card form tests cover picking a bank from the list only for a new card. Nothing checks an edited card whose owner picks a different bank, so the form could keep sending the old bank without any test noticing. Please cover that case: the posted card must carry the newly picked bank and no trace of the previous one. The new-card check must stay as strict as it is.

The walk through the bank picker sits inline in the new-card test. It clicks the bank name field, opens the picker, confirms the row, waits for the name to come back and then submits. That form is opened with a null model, so there is no earlier bank that could get in the way. For an edited card the interesting risk is different: the form already holds a code and a name, and a pick has to replace both. The header says two card tests share pickCityAndSubmit. The other one probably leaves the bank alone, so the replacement path has no cover.

I want the second scenario to follow exactly the same steps as the first, because the only difference that matters is the starting model. Copying the picker walk would give two versions of some fiddly Robolectric code to keep in step. Instead I make the walk a helper, pickBankAndSubmit, which takes the form and the expected bank name, and I leave the assertions in each test. The name has to be a parameter because the wait is tied to one fixed literal today. With a different listed bank it would never be satisfied, however correctly the form behaved.

Take a card that starts with code OLD and name 旧银行, and a list whose only entry is NEW with 新银行. Under the present lines no test builds this situation, so a form that posted "bankCode":"OLD" after the pick would go unnoticed. With the new test that body fails the first assertion. A body that carried the new code and name but still had 旧银行 somewhere would pass the first assertion and fail the second. Only a body with the new code and name, and neither old value, passes both. For the new card nothing shifts: the helper gets the same name the wait uses now, and the body must still contain the same bank code and 6222000011112222.

Waiting for the name matters more for an edited card. The field is probably filled with the old name from the start, so a wait for any non-empty text could end before the pick arrives. Comparing with the expected new name avoids that. The old code is checked with its quotes, so those three letters inside some longer value cannot trip the assertion. I check the name as well as the code because a half-applied pick, with a new code beside an old name, is the mistake most worth catching.

I assume the request carries the bank name as well as the code when the bank comes from the picker; that still has to be confirmed by running the test. The new fixture lists a single bank, so the helper can go on clicking row 0, and choosing among several rows stays out of scope. The header comment also needs a touch, since the count of two card tests stops being true and the new shared step deserves a mention there. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * or post: the account overview, the withdraw web page and its script bridge, the deposit hint,
  * and the add-card and edit-card forms. setUp gives each test a fresh server and application and
  * signs in, and tearDown shuts the server down. Each test registers its canned answers before it
- * opens a screen. The two card tests share pickCityAndSubmit, which uses lastRow to walk the
+ * opens a screen. The tests that choose a bank go through pickBankAndSubmit, which clicks the
+ * listed bank. All card tests share pickCityAndSubmit, which uses lastRow to walk the
  * region dialog one level at a time, submit the form and confirm the dialog.
  */
 package com.gallanex.app.store.presenter.impl.banking;
@@ -131,6 +132,39 @@
         ((TextView) binding.findViewById(R.id.tv_company_bank_account_bank_no)).setText("6222000011112222");
         ((TextView) binding.findViewById(R.id.tv_company_bank_account_bank_branch)).setText("浦东支行");
 
+        pickBankAndSubmit(binding, "建设银行");
+
+        // The posted body must hold the code from the picked list entry together with the typed
+        // card number.
+        String body = Screens.requested(api, "sqPay/addBankCard");
+        assertTrue(body, body.contains("\"bankCode\":\"CCB\"") && body.contains("6222000011112222"));
+    }
+
+    @Test
+    public void editedCardTakesTheBankThatIsPickedAgain() throws Exception {
+        api.answer("sqPay/getBankNameList", "{\"errorCode\":\"0000\",\"returnObject\":[{\"bankCode\":\"NEW\",\"bankName\":\"新银行\"}]}");
+        api.answer("sqPay/addBankCard", "{\"errorCode\":\"0000\",\"returnObject\":{}}");
+        api.answer("company/provinceCityList", "{\"errorCode\":\"0000\",\"returnObject\":[{\"provinceName\":\"上海\",\"shortName\":\"沪\","
+                + "\"childs\":[{\"cityName\":\"上海市\",\"shortName\":\"沪\",\"childs\":[]}]}]}");
+        // The card starts with a bank that the list does not offer, so the two cannot be confused.
+        BindedBankModel last = new BindedBankModel();
+        last.setId("b1");
+        last.setBankCode("OLD");
+        last.setBankName("旧银行");
+        last.setBankAccountTitle("测试公司");
+        last.setBankBranch("浦东支行");
+        final Activity binding = Jobs.open(BankingsActivity.class, BankingsActivity.getBankBindingIntent(app, last));
+        ((TextView) binding.findViewById(R.id.tv_company_bank_account_bank_no)).setText("6222000011112222");
+        pickBankAndSubmit(binding, "新银行");
+
+        String body = Screens.requested(api, "sqPay/addBankCard");
+        // The pick must replace both the code and the name of the earlier bank.
+        assertTrue(body, body.contains("\"bankCode\":\"NEW\"") && body.contains("新银行"));
+        assertTrue(body, !body.contains("\"OLD\"") && !body.contains("旧银行"));
+    }
+
+    /** Picks the first listed bank, which must be called bankName, then the city, and submits. */
+    private static void pickBankAndSubmit(Activity binding, String bankName) throws Exception {
         binding.findViewById(R.id.tv_company_bank_account_bank_name).performClick();
         // Robolectric only records the intent started by the click, so the test builds the picker
         // activity itself from that intent.
@@ -146,13 +180,8 @@
         menu.findMenuItem("确定").click();
         // The picked bank reaches the binding form later than the click, so the test waits for its
         // name before filling in the region.
-        Jobs.waitUntil(() -> "建设银行".equals(((TextView) binding.findViewById(R.id.tv_company_bank_account_bank_name)).getText().toString()));
+        Jobs.waitUntil(() -> bankName.equals(((TextView) binding.findViewById(R.id.tv_company_bank_account_bank_name)).getText().toString()));
         pickCityAndSubmit(binding);
-
-        // The posted body must hold the code from the picked list entry together with the typed
-        // card number.
-        String body = Screens.requested(api, "sqPay/addBankCard");
-        assertTrue(body, body.contains("\"bankCode\":\"CCB\"") && body.contains("6222000011112222"));
     }
 
     @Test
